The home air quality gauge gives no hint when it is handed something it cannot show properly. A negative reading, a reading above 500, a missing quality label or a view size that pushes the arc outside the view all pass in silence, so a wrong-looking gauge on a device cannot be traced from logcat. Please have the gauge warn about each of these cases, with the values involved. Also make the accepted readings, measuring results and arc geometry available as debug output that stays off by default. What is drawn and measured must not change.

The gauge turns a reading into an arc progress and a label, and turns a view size into a radius and a centre. Both conversions accept anything and say nothing. When the result looks wrong on a screen, there is no way to tell whether the reading was bad, the label lookup came back empty, or the layout gave the view an awkward size. The need is for output at the points where those facts are known, with the numbers that explain them.

The first silent case is a negative reading. setAirQuality stores the value and then tests whether it is at most 200, which a negative number satisfies, so it goes through value / 3f. A reading of -1 therefore gives a ratio of about -0.33 without complaint. A feed that uses -1 for "no data" would probably look like this. I keep that arithmetic exactly as it is and add a warning that carries the value, because deciding what a negative reading should look like is a separate question from making it visible.

The second case is the other end of the scale. The branch for values up to 500 computes (value + 700) / 12f, and everything beyond it becomes 100f. So 500 gives exactly 100, and 620 also gives 100; from progress alone the two cannot be told apart. Afterwards 620 still yields 100, but a warning states that the value is above 500 and that progress is held at 100. A reading of 500 stays free of that warning. I put the message inside the final branch rather than writing a second comparison above it, so the warning and the cap cannot drift apart if the scale is ever adjusted.

The third case is the label. The result of AirQualityHelper.describe goes straight into qualityLabel, and nothing reports it when it is null or empty: drawValueText just skips a null label. I check it right after the assignment, because there the reading that produced it is still at hand. Doing it at drawing time would repeat the same line on every frame and say less about the cause. isNullOrEmpty covers both forms of a missing label and works on a nullable property that can be reassigned, with no need for a local copy.

Geometry is the fourth case. onSizeChanged derives radius from the width alone, as half of the width less dp(5f), and then sets centerY to the height minus that radius. A view that is much wider than it is tall therefore has its arc reach above its own top edge. Suppose dp(5f) comes to 10 pixels and the size is 300 by 250: radius is 145, centerY is 105, and the circle's top lies 40 pixels above the view. With half the arc stroke counted, probably another 5 pixels, it is 45. Today that passes unremarked; afterwards a warning gives the size and the overshoot.

A very small width needs its own message. With the same 10 pixels, a width of 0 gives a radius of -5, and talking about an arc reaching over the top would make no sense there. So I test for a radius of zero or less first and only then look at the top edge. A view that is deliberately collapsed to zero width will produce this warning too. I accept that, since it appears on a size change and not on each frame.

Measuring is different, because a parent may measure a child several times in one layout pass. A warning there would flood the log, so I keep it to a debug line. The computed height is built from viewWidth, and that expression takes no account of the space on offer, so the useful facts are the two incoming specs, the two results, and whether a result exceeds an at-most limit. MeasureSpec.toString already renders a spec readably, which saves writing a formatter.

For the detailed lines I use Log.isLoggable with the class's own tag. The platform's default level is INFO, so they stay quiet until someone sets the log.tag property for HomeAqiView to DEBUG on the device. The check also wraps the string building, so ordinary runs pay almost nothing. A build-type switch would be the alternative, but it could not be turned on for an installed release build. Warnings are not gated, because they describe states that should be rare.

The tag lives in a private companion object, so the class gains nothing that callers could see or come to depend on. None of the new statements assigns a field, alters the arguments of setMeasuredDimension or skips the existing work. The only thing a caller can notice is the extra logcat output.

A test should capture log output and pin down the boundaries: -1 warns and 0 does not raise the negative warning; 500 does not raise the upper warning and 501 does, with progress at 100 for both. It should also lay the view out once at a square size, expecting no geometry warning, and once much wider than tall, expecting the overshoot message. Such tests need an environment that provides a working android.util.Log, since the plain stub jar throws by default. It is also worth asserting that the debug lines are absent at the default level.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.ss.suishenweather.R
@@ -60,6 +61,10 @@
 
     fun setAirQuality(value: Int) {
         aqi = value
+        if (value < 0) {
+            // 负值会落入第一段换算，进度随之变为负数
+            Log.w(TAG, "setAirQuality: negative value $value, arc progress will be below zero")
+        }
         ratio = if (value <= 200) {
             value / 3f
         } else if (value <= 300) {
@@ -67,10 +72,17 @@
         } else if (value <= 500) {
             (value + 700) / 12f
         } else {
+            Log.w(TAG, "setAirQuality: value $value is above 500, arc progress is held at 100")
             100f
         }
         progress = ratio
         qualityLabel = AirQualityHelper.describe(value, true)
+        if (qualityLabel.isNullOrEmpty()) {
+            Log.w(TAG, "setAirQuality: no quality label for value $value")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAirQuality: value=$value progress=$progress label=$qualityLabel")
+        }
         invalidate()
     }
 
@@ -176,12 +188,39 @@
         }
 
         setMeasuredDimension(viewWidth, viewHeight)
+
+        // 一次布局可能多次测量，这里只输出调试日志
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val overWidth = widthMode == MeasureSpec.AT_MOST && viewWidth > widthSize
+            val overHeight = heightMode == MeasureSpec.AT_MOST && viewHeight > heightSize
+            Log.d(
+                TAG,
+                "onMeasure: width=[${MeasureSpec.toString(widthMeasureSpec)}] -> $viewWidth, " +
+                    "height=[${MeasureSpec.toString(heightMeasureSpec)}] -> $viewHeight, " +
+                    "overWidth=$overWidth overHeight=$overHeight"
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         radius = (w - DensityUtils2.dp(5f))/2
         centerX = w / 2f
         centerY = h - radius
+
+        // 圆弧顶部位置（含半个描边宽度），小于 0 说明超出了 View 上边界
+        val arcTop = centerY - radius - arcPaint.strokeWidth / 2f
+        if (radius <= 0f) {
+            Log.w(TAG, "onSizeChanged: size ${w}x$h leaves no room for the arc, radius=$radius")
+        } else if (arcTop < 0f) {
+            Log.w(TAG, "onSizeChanged: size ${w}x$h, arc reaches ${-arcTop}px above the view")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onSizeChanged: ${oldw}x$oldh -> ${w}x$h radius=$radius " +
+                    "centerX=$centerX centerY=$centerY arcTop=$arcTop"
+            )
+        }
 
         arcBounds.apply {
             left = -radius
@@ -203,4 +242,9 @@
         initPaints(context)
     }
 
+    private companion object {
+        // 调试日志默认关闭，开启方式：adb shell setprop log.tag.HomeAqiView DEBUG
+        const val TAG = "HomeAqiView"
+    }
+
 }
